Loading a checkbox entry only reads "ischecked" correctly when it is stored as a JSON boolean. A value stored as a number, such as 1, loads as unchecked, and a JSON null breaks loading. Loading should accept booleans, non-zero or zero numbers, and the strings "true"/"false" or "1"/"0". Anything it cannot read should leave the current value alone. Saving should keep writing a plain boolean.

Right now deserializeFromJsonObject checks that the "ischecked" key exists, fetches it with getAsJsonPrimitive, and calls getAsBoolean on it. In Gson, getAsBoolean returns the real value only for boolean primitives. For anything else it falls back to Boolean.parseBoolean on the string form. A stored number 1 therefore becomes the string "1", which parses as false, and the checked item loads unchecked with no error. A stored JSON null is worse, because getAsJsonPrimitive casts the JsonNull and throws, so the whole load fails.

The class already treats the state as numeric in one place: get_ischeckedAsLong hands out 1 or 0. Data built by hand, imported, or written by other tooling could reasonably hold that form. Loading it should not quietly turn it into false.

I want a single small static reader that turns a JsonPrimitive into a checked state, placed next to get_ischeckedAsLong since it is the inverse idea. It works by kind:
- Booleans are taken as they are.
- Numbers count as checked when they are non-zero, compared as a double so 1, 1.0 and 2 all count as checked.
- Strings accept "true"/"false" in any case and "1"/"0", after trimming.
- Anything else returns a fallback supplied by the caller.

In deserialize I pass the current ischecked as that fallback. That matches the existing contract that a missing key keeps the current value, which is false for a new object. I also check isJsonPrimitive on the element before reading it, so a null or a nested object keeps the current value instead of throwing. This needs no new import, because the result of jsonthis.get only has a method called on it.

I considered going through set_ischecked, but that would touch the modified timestamp logic. Loading assigns the field directly today, and it should keep doing so. Changing serializeToJsonObject to write a number is not an option either. The stored format stays a boolean, since saved data and get_static_class_uniqueidstr-keyed loaders probably rely on it.

Examples:
- "ischecked": 1 loads as false today and as true afterwards.
- "ischecked": "TRUE" loads as true both before and after, since parseBoolean already ignores case.
- "ischecked": true and false behave exactly as now.
- A string like "yes" loads as false today. Afterwards it keeps the current value, which for a freshly made object is also false, but for an object being reloaded over existing state it is the previous value. That is a small but deliberate difference, because an unreadable value should not count as an explicit "unchecked".

Tests should pin down:
- Boolean true and false.
- Numbers 0 and 1.
- The strings "1", "0", " true ", "False".
- A JSON null, which must not throw and must keep false on a new object.
- A missing key.
- An object that is already checked receiving an unreadable string, which must stay checked.

EntryObject_CheckboxLeft inherits all of this unchanged.

@@ -66,6 +66,29 @@
 		retval = 0;
 	}
 	return retval;
+}
+/**
+ * Reads a stored ischecked value. Booleans are used as they are, numbers count as checked when
+ * non-zero, and strings accept "true"/"false" (any case) as well as "1"/"0". Anything else gives
+ * back fallback_param.
+ */
+static boolean parseIscheckedPrimitive(JsonPrimitive jprim, boolean fallback_param){
+	if (jprim.isBoolean()){
+		return jprim.getAsBoolean();
+	}
+	if (jprim.isNumber()){
+		return (jprim.getAsDouble() != 0);
+	}
+	if (jprim.isString()){
+		String sval = jprim.getAsString().trim();
+		if (sval.equalsIgnoreCase("true") || sval.equals("1")){
+			return true;
+		}
+		if (sval.equalsIgnoreCase("false") || sval.equals("0")){
+			return false;
+		}
+	}
+	return fallback_param;
 }
 /**
  * Returns the new value, not whether anything changed.
@@ -161,10 +184,11 @@
 public boolean deserializeFromJsonObject(JsonObject jsonthis, String load_classid, Integer load_versionsofclass){
 	super.deserializeFromJsonObject(jsonthis,load_classid,load_versionsofclass);
 	
-	// If the key is missing, the current value is kept (false for a new object).
-	if (jsonthis.has(("ischecked"))){
+	// If the key is missing, null, not a primitive or unreadable, the current value is kept
+	// (false for a new object). Numbers and "1"/"0" strings are accepted as well as booleans.
+	if (jsonthis.has(("ischecked")) && jsonthis.get("ischecked").isJsonPrimitive()){
 		JsonPrimitive jprim = jsonthis.getAsJsonPrimitive("ischecked");
-		ischecked = jprim.getAsBoolean();
+		ischecked = parseIscheckedPrimitive(jprim, ischecked);
 	}
 	return true;
 }
